The clock demonstrations can contradict the clock. Each may read the system time again for every comparison, so the printed line can rest on different moments: a clock that steps back after the second reading is announced as moving forward. Each line should follow from exactly two consecutive readings, with the three messages worded as they are now. Two adjacent readings also show very little, so users should be able to call surveyClock with a number of readings, at least two, and see how often time went back, stood still or advanced, the net change and any largest step back.

The six clock routines, logTimeOrder, checkTimeState, reportClock, showClockTrend, printClockSkew and evaluateClock, all carry the same body. It stores System.currentTimeMillis() in current, calls the clock again to test for less than, and, if that fails, calls it a third time to test for equality. Whatever is left falls to the else branch, which prints that time is moving forward.

The fault is that the two tests look at different values. The else branch reads as though it means later than the baseline, but what it really means is that the second reading was not smaller and the third was not equal. Nothing ever checks that the third reading is larger. The name current makes this easy to miss, because the code looks like a three-way comparison of a single pair.

A concrete case shows it. Suppose the readings are 8000, 8000 and 7990, with the clock set back between the second and third. The first test asks whether 8000 is less than 8000 and fails, the second asks whether 7990 equals 8000 and fails, and the routine prints "Ok, time still moving forward" at the very moment the clock went backwards. With one pair, 8000 and 8000, the routine prints "Time stood still!", which is true of the values it holds; the step to 7990 happens after it has finished looking.

The reverse mix exists as well. With 8000, 8001 and 8000 the present lines print "Time stood still!", although the clock moved on by one and then fell back. Judging the pair 8000 and 8001 gives the forward message. Both cases are rare on a real machine, but a demonstration whose whole subject is the order of clock readings ought to be right about them.

So the decision has to be a function of two numbers and nothing else. I put it in a small enum, ClockTrend, with BACKWARD, STILL and FORWARD, each holding its existing message, and a between method that takes the earlier and the later value. Once both readings are plain arguments, no branch can consult the clock again, and the forward result really does mean that the later value is larger.

The smaller remedy would be a second local variable in each of the six routines. That cures the fault, but it leaves six copies of a comparison that has already been written slightly wrong six times, and the survey would need a seventh. A private helper, announceClockTrend, reads the clock twice and prints the matching message, and the six public methods call it. Their names, signatures and void results stay, so anything calling them still compiles.

A caller can notice one shift in the ordinary case. Readings of 9000, 9000 and 9001 print the forward message today, because the tick lands before the third read. From now on the pair 9000 and 9000 prints "Time stood still!". The forward message therefore probably turns up a little less often, as there is one less chance for a tick to slip in. I accept that: the line describes two readings, and those two were equal.

That also exposes how little a single pair can show. Two calls in a row will nearly always fall in the same millisecond, so the six routines mostly say that time stood still. To show time passing, or to catch a backward step, the clock has to be followed for longer. This is the reason for surveyClock, which takes the number of readings and prints one line of totals.

The totals live in ClockSurvey, which starts from a first reading and is then given each further one through record. Every reading is compared with the one just before it, not with the first. That matters for a clock that drops and then climbs: measured against the start, a reading of 7995 after 7990 would count as another backward step when it is in fact progress. Holding only the first value, the latest value, three counters and the largest step back also means that a long survey needs no array of readings.

Take 8000, 7990, 7990 and 8005. The three steps are one back by 10, one still and one forward by 15, and the net change is 5. The summary reads "Ok, time still moving forward (1 back, 1 still, 1 forward, net 5 ms, largest step back 10 ms)". The opening message compares the first reading with the last, while the bracket preserves the dip that this overall comparison hides. Four readings of 9000 give "Time stood still! (0 back, 3 still, 0 forward, net 0 ms)", with no mention of a backward step, since a largest step of zero would only puzzle the reader.

The lower limit follows from what is being counted. One reading has nothing to be compared with, and zero or a negative number makes no sense, so surveyClock throws IllegalArgumentException for anything below 2 and names the value it was given. Quietly raising the number to 2 would hide a caller's mistake. At exactly 2 the loop body runs once, and the survey makes the same comparison as the short routines, with the totals added.

I put no pause between readings. A sleep would make forward steps more frequent, but it would bring in an interval to choose and an interruption to handle, and it would leave gaps in which a short step back and recovery could go unseen. The cost is that a small survey may finish inside one millisecond and report only still steps, so the method's comment says that a large number is needed to see time pass. The step counters cannot overflow, because their sum is one less than an int argument.

Tests should pin the decision without touching the real clock, which is why ClockTrend and ClockSurvey are package-visible and take plain numbers. For between, the cases are 8000 with 7990, 9000 with 9000, and 8000 with 8001. For the survey, the two summaries above are good fixed expectations, and a series with backward steps of 3 and then 10 should report 10 whichever comes first. A call of surveyClock with 1 should throw, and a call with 2 should print a bracket whose three counts add up to one.

The comments around these routines need the same care. Several explain the second and third reads, and those explanations become false once only two reads exist, so they go away with the branches they describe. The comment at the head of the class speaks loosely of comparing readings; it should say two, and it should mention the routine that follows the clock over a series. The statement that each method can be called on its own still holds, because every call to surveyClock builds its own survey object and keeps nothing afterwards.

@@ -2,8 +2,9 @@
  * Collects standalone demonstration routines that share no state. Static methods each print one
  * greeting line. Instance methods create a Date for the present moment, count through an empty
  * loop, throw a RuntimeException around a checked Exception, or print a message chosen by
- * comparing readings of the system clock. Each method runs on its own, so their relative order
- * does not matter.
+ * comparing two readings of the system clock. One instance method follows the clock over a chosen
+ * number of readings and prints totals. Each method can be called on its own, so their relative
+ * order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -12,6 +13,81 @@
 public class LoopErrorDemo {
 
 	/**
+	 * The direction the clock took between two readings, with the line that announces it.
+	 */
+	enum ClockTrend {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockTrend(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges only the two values given, so the clock cannot move while the answer is worked out.
+		 */
+		static ClockTrend between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Running totals over a series of clock readings, each compared with the one before it.
+	 */
+	static class ClockSurvey {
+
+		private final long first;
+		private long latest;
+		private int back;
+		private int still;
+		private int forward;
+		private long largestStepBack;
+
+		ClockSurvey(long firstReading) {
+			first = firstReading;
+			latest = firstReading;
+		}
+
+		void record(long reading) {
+			switch (ClockTrend.between(latest, reading)) {
+			case BACKWARD:
+				back++;
+				largestStepBack = Math.max(largestStepBack, latest - reading);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+				break;
+			}
+			latest = reading;
+		}
+
+		/**
+		 * Opens with the message for the first reading against the last, then gives the totals. The
+		 * largest step back is mentioned only when there was one.
+		 */
+		String summary() {
+			String totals = back + " back, " + still + " still, " + forward + " forward, net "
+					+ (latest - first) + " ms";
+			if (back > 0) {
+				totals += ", largest step back " + largestStepBack + " ms";
+			}
+			return ClockTrend.between(first, latest).message + " (" + totals + ")";
+		}
+	}
+
+	/**
 	 * No argument is consulted, so null, empty and filled arrays all print the same single line.
 	 */
 	public static void sayHelloAgain(String[] args) {
@@ -67,18 +143,7 @@
 	}
 
 	public void logTimeOrder() {
-		 // The branches below compare against this value using new readings, so one call makes up
-		 // to three clock reads.
-		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 // Printed only if the clock was moved back between the two reads, for instance a baseline
-		 // of 8000 followed by a read of 7990.
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		announceClockTrend();
 	}
 
 	public void retryFailure() {
@@ -100,14 +165,7 @@
 	}
 
 	public void checkTimeState() {
-		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		announceClockTrend();
 	}
 
 	public void handleFault() {
@@ -158,14 +216,7 @@
 	}
 
 	public void reportClock() {
-		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		announceClockTrend();
 	}
 
 	public void guardFailure() {
@@ -192,6 +243,33 @@
 		for (int attempt = 0; attempt < 10; attempt++) {}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the message that fits those two readings.
+	 */
+	private static void announceClockTrend() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockTrend.between(earlier, later).message);
+	}
+
+	/**
+	 * Follows the clock over a series of readings and prints one line saying how it moved. The
+	 * readings are taken without a pause, so it takes a large number of them to see time pass.
+	 *
+	 * @param readings how many times to read the clock, at least 2
+	 * @throws IllegalArgumentException if readings is less than 2
+	 */
+	public void surveyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int taken = 1; taken < readings; taken++) {
+			survey.record(System.currentTimeMillis());
+		}
+		System.out.println(survey.summary());
+	}
+
 	public Date craftDate() {
 		return new Date();
 	}
@@ -217,27 +295,11 @@
 	}
 
 	public void showClockTrend() {
-		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 // Prints when the third reading matches the baseline, as with 9000, 9000 and 9000; a tick
-		 // between the second and third reads skips this branch.
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		announceClockTrend();
 	}
 
 	public void printClockSkew() {
-		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		announceClockTrend();
 	}
 
 	public Date currentDate() {
@@ -249,16 +311,6 @@
 	}
 
 	public void evaluateClock() {
-		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 // Also reached when the second read already exceeded the baseline and the clock keeps
-		 // advancing, since that read rules out only the first branch and the third read is larger
-		 // still.
-		 System.out.println("Ok, time still moving forward");
-		 }
+		announceClockTrend();
 	}
 }
